The paging part of the out-of-office list response can only be read as raw strings today, so every screen that pages through the list has to reach into the first paging entry, check it for null and emptiness, and parse the page count itself. A missing list, an empty list, a blank or non-numeric figure each become a crash or a wrong comparison at the caller. Callers should be able to ask the response for its page count, its record count and whether another page follows, as whole numbers, without throwing on malformed paging data.

The response class stores its paging information in a list of PagedBean entries, and every figure in a PagedBean is a String: pagecount, pageindex, pagesize, recordcount and othertyperecordcount. The class comment on PagedBean already warns that each figure must be parsed before comparison or arithmetic, and that a null or non-numeric value fails at the caller's parse rather than here. So the class knows its data is awkward to use, but leaves all the work to whoever reads it.

I know of one reader that does exactly this work: the list activity checks that getPaged() is non-null and that the first entry's pagecount is non-null, then calls Integer.parseInt on it. That guard is incomplete. An empty paging list makes get(0) throw an IndexOutOfBoundsException, and a pagecount of "" or " 3" or "3.0" makes parseInt throw a NumberFormatException. Every other screen that wants to page would have to repeat the same three checks and the same parse, and probably gets one of them wrong the same way.

The paging figures are the one part of this response that callers naturally want as numbers: they compare the current page with the page count and decide whether to load more. Dates and day counts are usually shown as text, so they can stay strings. That makes paging the right place to add typed access, and it fits this file's own job of describing what the list endpoint returns.

I want two layers. On PagedBean itself, one accessor per figure that returns an int, parsed from the stored string, with a fallback supplied by the caller for the cases where the string is null, blank or not a whole number. On the outer response, a small set of methods that answer the questions a list screen actually asks: how many pages are there, how many records are there, and is there a page after the one I am on. Those outer methods take over the null and empty checks on the paged list, so a caller never has to touch get(0) directly.

The parsing lives in a single private static helper inside PagedBean. It returns the fallback for null, trims the value, returns the fallback for an empty trimmed string, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming is worth doing because a figure with stray spaces is clearly still meant as a number; anything else that parseInt rejects, such as "3.0" or a value that overflows an int, falls back rather than being guessed at. A signed value such as "-1" still parses, because that is what parseInt does and I have no grounds to reject it.

I let the caller pick the fallback on the PagedBean accessors instead of fixing one, because the right default differs by figure: a missing page size might sensibly default to the size the screen requested, while a missing page count is safest as zero. On the outer methods I do fix the fallback at 0, because those methods answer a concrete question and zero pages or zero records is the conservative answer when the server sent nothing usable.

I considered putting typed getters next to each string getter, or changing the existing getters to return int. Changing the existing getters is out: the activity calls getPagecount() and passes the result to Integer.parseInt, which needs a String, and the getters are probably also what a JSON mapper uses to read and write the response. For the same reason I add no fields: the new accessors only read the existing strings, and the helper is static, so nothing new would be picked up as part of the stored or transmitted shape. I group the new int accessors after the last setter in PagedBean, so the string getters and setters stay exactly as they are.

On the outer class, getFirstPaged returns the first PagedBean or null when the list is null or empty. getPageCount and getRecordCount build on it and return 0 when there is no entry. hasPageAfter takes the caller's page index and returns whether it is below the page count. I deliberately take the index from the caller rather than reading pageindex from the response, because the caller knows which page it asked for, and the question of whether pageindex is counted from zero or one stays outside this class. The documentation says pages are counted the same way pagecount counts them, so with one-based numbering the last page equals the page count and has no successor.

Working an example through the present code: a response whose paged list holds one entry with pagecount "10". The activity's guard passes and parseInt gives 10. With the new methods, getPageCount() also gives 10, hasPageAfter(9) is true because 9 is below 10, and hasPageAfter(10) is false. Nothing changes for well-formed data.

A second example shows the difference. A response whose paged list is present but empty: today the activity's getPaged() != null check passes and get(0) throws. With the new methods, getFirstPaged() returns null, getPageCount() returns 0, and hasPageAfter(1) is false, so a screen using them simply stops paging. Likewise an entry with pagecount " 4 " yields 4 after trimming, where parseInt on the raw string would throw, and pagecount "abc" yields 0 instead of an exception.

Several comments become false and have to be mended. The file header says page numbers must be parsed by the caller and that no member does more than get or set; both stop being true, so the header now says dates and day counts are still raw while paging figures can also be read as whole numbers, and that apart from the paging arithmetic no member does more than get or set. The comment on the paged field says it is subject to the same null and empty checks as data; that stays true for direct reads, but it should mention that the new outer methods do those checks themselves. The PagedBean comment says a bad value fails at the caller's parse rather than here, which I rewrite to describe the fallback behaviour while keeping the warning about string comparison.

The data list and DataBean stay as they are. The activity's success check has its own fragility, but it is a different concern from paging, and folding it in would mix two purposes. The three request bean classes are untouched.

Existing callers keep compiling and getting the same values: getPaged, getPagecount and the rest still return the same lists and strings, and the new methods are purely additive. The activity can move to getPageCount later without any change in behaviour for well-formed responses.

A test should pin down the parsing helper through the public accessors: "10" gives 10, " 7 " gives 7, null gives the fallback, "" and "   " give the fallback, "abc" and "3.0" give the fallback, and a value beyond the int range gives the fallback. On the outer class it should check that a null paged list and an empty one both give getPageCount() of 0 and getRecordCount() of 0, that only the first entry is consulted when there are several, and that hasPageAfter is true strictly below the page count and false at and above it, including hasPageAfter(0) being false when the count is 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged response of out-of-office requests in three separately typed lists, together
  * with a status list and a paging list. The outer class only stores these lists, and each nested
- * class describes one entry shape with every value kept as a String, so dates, day counts and page
- * numbers must be parsed by the caller. The three request shapes share the same core fields:
- * LeaveApprovalBean has no Status, while LeaveApprovalOfSelfBean adds IsCancel. No member does
- * more than get or set, and every field stays null until its setter runs.
+ * class describes one entry shape with every value kept as a String, so dates and day counts must
+ * be parsed by the caller, while paging figures can also be read as whole numbers through
+ * PagedBean and the outer class. The three request shapes share the same core fields:
+ * LeaveApprovalBean has no Status, while LeaveApprovalOfSelfBean adds IsCancel. Apart from that
+ * paging arithmetic no member does more than get or set, and every field stays null until its
+ * setter runs.
  */
 package com.branorio.ksoa.model;
 
@@ -28,7 +30,9 @@
      */
     private List<DataBean> data;
     /**
-     * Paging entries of type PagedBean, subject to the same null and empty checks as data.
+     * Paging entries of type PagedBean, subject to the same null and empty checks as data when
+     * read directly through getPaged; getPageCount, getRecordCount and hasPageAfter perform those
+     * checks themselves.
      */
     private List<PagedBean> paged;
 
@@ -80,9 +84,48 @@
     }
 
     /**
-     * Paging figures, all kept as strings; each must be parsed before comparison or arithmetic,
-     * because as strings "10".compareTo("9") is negative and puts ten before nine, and a null or
-     * non-numeric value fails at the caller's parse rather than here.
+     * Returns the first paging entry, or null when the response carries no paging list or an
+     * empty one.
+     */
+    public PagedBean getFirstPaged() {
+        if (paged == null || paged.isEmpty()) {
+            return null;
+        }
+        return paged.get(0);
+    }
+
+    /**
+     * Number of pages reported by the first paging entry, or 0 when there is no paging entry or
+     * its pagecount is missing, blank or not a whole number.
+     */
+    public int getPageCount() {
+        PagedBean first = getFirstPaged();
+        return first == null ? 0 : first.getPagecountValue(0);
+    }
+
+    /**
+     * Total number of records reported by the first paging entry, or 0 under the same conditions
+     * as getPageCount.
+     */
+    public int getRecordCount() {
+        PagedBean first = getFirstPaged();
+        return first == null ? 0 : first.getRecordcountValue(0);
+    }
+
+    /**
+     * Whether a page after the given one exists, counting pages the same way pagecount does; with
+     * one-based numbering the last page equals the page count, so it has no successor. A response
+     * without a usable page count has no further pages.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < getPageCount();
+    }
+
+    /**
+     * Paging figures, all kept as strings as received; comparing them as strings is wrong because
+     * "10".compareTo("9") is negative and puts ten before nine. The int accessors ending in Value
+     * parse each figure as a whole number, ignoring surrounding spaces, and return the caller's
+     * fallback when the value is null, blank or not a whole number instead of throwing.
      */
     public static class PagedBean {
 
@@ -92,6 +135,25 @@
         private String pageindex;
         private String recordcount;
 
+        /**
+         * Parses one paging figure as a whole number; a null, blank or non-numeric value yields
+         * fallback.
+         */
+        private static int parseFigure(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRecordcount() {
             return recordcount;
         }
@@ -130,6 +192,41 @@
 
         public void setOthertyperecordcount(String othertyperecordcount) {
             this.othertyperecordcount = othertyperecordcount;
+        }
+
+        /**
+         * Record count as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getRecordcountValue(int fallback) {
+            return parseFigure(recordcount, fallback);
+        }
+
+        /**
+         * Page size as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getPagesizeValue(int fallback) {
+            return parseFigure(pagesize, fallback);
+        }
+
+        /**
+         * Page count as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getPagecountValue(int fallback) {
+            return parseFigure(pagecount, fallback);
+        }
+
+        /**
+         * Page index as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getPageindexValue(int fallback) {
+            return parseFigure(pageindex, fallback);
+        }
+
+        /**
+         * Other-type record count as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getOthertyperecordcountValue(int fallback) {
+            return parseFigure(othertyperecordcount, fallback);
         }
     }
 
